When a page in the tournament tab fails to load, for example because the device is offline, the player gets no message from the app. Refresh only asks whatever document is in the web view to reload itself, which is a poor way to recover when the opening page never arrived.

Please show a short, readable message in place of the web page when a load fails, and let the player retry by tapping it or using refresh. Retrying the opening page must identify the player again, as opening the tab does. Going back or reopening the tab should clear the message. Refresh on a loaded page stays unchanged.

The tab hands its web view a client whose comment names two jobs: keeping navigation inside the view and refreshing the back button after each page. Failure is neither of them. When a load breaks, the platform calls onReceivedError on the client, and the inherited version does nothing, so the player is left with whatever page the web view puts up by itself. Nothing there speaks for the app or points at a way out.

The way out that does exist is weak. launchRefresh runs a small script that tells the current document to reload itself. That is reasonable when the document is a tournaments page. After a failed load the document is probably the web view's built-in error page, or nothing at all, and a script run there has no dependable link to the request that failed.

The opening page makes this worse, because it is not a plain address. fillView builds post data that starts with driskID so that the page can identify the player. If that first request is lost, a useful retry has to send the same data again. A reload started from inside an error document gives me no assurance of that, so I want the retry to go through the same code that opens the tab.

So I need three things: notice the failure, show something readable, and remember what to retry. One field, mFailedUrl, covers the last and also serves as the state flag. It is null when there is nothing to retry and holds the failing address otherwise. A separate boolean would only be a second thing to keep in step with it.

For noticing, I override the four-argument onReceivedError. Newer platform versions have a form that takes a request object, but its default implementation passes main page failures on to the older form, and the older form works on old devices too. It also means a missing image inside a page that otherwise loads does not replace that page with a message, which is what I want.

For showing, I create a TextView in the constructor and add it to mContentFrame, centred and wrapping its content. The tab's back button is looked up in that same frame, so a message stretched over the whole frame could cover it, and the player needs that button after a failure. Instead I make the web view invisible while the message is up. Invisible rather than gone matters, because the remaining views keep the space they were laid out in.

The wording depends on the error code, in a small switch. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the player to check the connection, ERROR_TIMEOUT says the page took too long, and everything else gets a general sentence. I do not display the platform's own description, since it is written more for developers. The texts sit in the class as literals because the change is meant to stay in this one file; moving them to string resources can follow if the app gets translated.

For retrying, I split fillView. It still puts mContentFrame into the frame it receives, then calls loadTournaments, which takes over the address and the posting code that follows it. The address becomes a constant because the retry has to compare against it. If mFailedUrl equals that constant, retryFailedLoad calls loadTournaments and the account data is posted again. Any other address is simply loaded. The tap on the message goes through launchRefresh, so tapping and refreshing cannot drift apart.

Take a device with no network when the tab is opened, where the platform reports ERROR_HOST_LOOKUP, which is -2, for the tournaments address. Under the present lines that report is dropped, and a refresh runs window.location.reload(true) in whatever document is there. Under the new lines mFailedUrl holds the tournaments address, the web view is invisible, and the message asks the player to check the internet connection and ends with "Tap here to try again." A tap or a refresh clears that state and posts the player's details to the same address.

Now take a player who follows a link to some other tournament page and gets ERROR_TIMEOUT, which is -8. Today a refresh again runs the reload script in the document left behind. With the change the message says that the page took too long to answer, and a refresh loads the failed address directly. If that page was the answer to a submitted form, the retry is a plain load and does not send the form a second time. I prefer that to risking a doubled submission.

Clearing the message matters as much as showing it. hideLoadError resets mFailedUrl, hides the text and makes the web view visible. loadTournaments calls it first, so filling the tab again always starts clean. The back button branch calls it before goBack, otherwise the earlier page would return behind an invisible web view. In retryFailedLoad I copy the address to a local variable before clearing, because clearing sets the field to null.

I considered revealing the web view only once the next page has finished. That would avoid a brief view of the built-in error page during a retry, but it would leave the tab blank if the finishing callback never came. Showing it straight away is simpler and cannot get stuck. I also considered resetting the state whenever a page starts loading, but I would not want to rely on the order of the start and error callbacks across platform versions. Resetting at the points where the app itself begins a recovery is predictable.

Some limits remain. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page is displayed as it is today. A link whose scheme the web view cannot handle will probably get the general message, and retrying it will fail again, though back still leads out. For callers little changes: Tab constructs the tab with just the activity, and that constructor keeps its signature. When mFailedUrl is null, launchRefresh runs exactly the script it runs now.

A test should drive the client's onReceivedError directly. With the opening address and ERROR_HOST_LOOKUP, it should find the message visible and the web view invisible, and then see a post rather than a plain load after launchRefresh. With another address it should see that address loaded. It should also check that launchButton with the back button restores the web view, that filling the tab again clears an old message, that a second failure after a retry brings the message back, and that a refresh without a failure still uses the script.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -9,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.game.drisk.R;
 import com.game.drisk.account.Encrypt;
@@ -20,8 +22,13 @@
  * This is the tournament tab of the app
  */
 public class TabTournament extends TabContent {
+	private static final String TOURNAMENTS_URL = "https://tournaments.example/drisk/tournaments/";
+	
 	private final OnlineListActivity mActivity;
 	private FrameLayout mContentFrame;
+	private TextView mErrorView;
+	// Address of the page that failed to load, null when there is nothing to retry
+	private String mFailedUrl;
 
 	public TabTournament(OnlineListActivity tabActivity) {
 		super();
@@ -42,8 +49,30 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		webView.getSettings().setSupportMultipleWindows(false);
 		
-		// Keep navigation inside this web view and refresh the back button after each page
+		// Shown in place of the web view when a page can't be loaded, tapping it tries again
+		mErrorView = new TextView(mActivity);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchRefresh(v);
+			}
+		});
+		mContentFrame.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// Keep navigation inside this web view, refresh the back button after each page
+		// and tell the player when a page can't be loaded
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -71,9 +100,66 @@
 		frame.removeAllViews();
 		frame.addView(mContentFrame);
 
+		loadTournaments();
+	}
+	
+	/*
+	 * Replaces the web view with a message about the page that failed to load
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		
+		mErrorView.setText(getErrorMessage(errorCode) + "\n\nTap here to try again.");
+		mErrorView.setVisibility(View.VISIBLE);
+		// Invisible instead of gone so the rest of the tab keeps its place
+		getWebView().setVisibility(View.INVISIBLE);
+		
+		updateBackButton();
+	}
+	
+	private void hideLoadError() {
+		mFailedUrl = null;
+		
+		mErrorView.setVisibility(View.GONE);
+		getWebView().setVisibility(View.VISIBLE);
+	}
+	
+	private String getErrorMessage(int errorCode) {
+		switch(errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The tournaments can't be reached. Please check your internet connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The tournaments page took too long to answer.";
+		default:
+			return "The tournaments page could not be loaded.";
+		}
+	}
+	
+	/*
+	 * Loads the page that failed once more
+	 */
+	private void retryFailedLoad() {
+		// The opening page needs the account details posted again
+		if(TOURNAMENTS_URL.equals(mFailedUrl)) {
+			loadTournaments();
+			return;
+		}
+		
+		String failedUrl = mFailedUrl;
+		hideLoadError();
+		getWebView().loadUrl(failedUrl);
+	}
+	
+	/*
+	 * Opens the tournaments page for the current player
+	 */
+	private void loadTournaments() {
+		hideLoadError();
+		
 		WebView webView = getWebView();
 		
-		final String url = "https://tournaments.example/drisk/tournaments/";
+		final String url = TOURNAMENTS_URL;
 		
 		// Post the account details so the page can identify the player
 		String postData = "driskID=" + mActivity.getAccount().getID()
@@ -135,6 +221,7 @@
 	@Override
 	public void launchButton(View v) {
 		if(v.getId() == R.id.backButton) {
+			hideLoadError();
 			getWebView().goBack();
 			updateBackButton();
 		}
@@ -142,6 +229,12 @@
 	
 	@Override
 	public void launchRefresh(View v) {		
+		// A failed page can't reload itself, so request it again
+		if(mFailedUrl != null) {
+			retryFailedLoad();
+			return;
+		}
+		
 		getWebView().loadUrl("javascript:window.location.reload(true)");
 	}
 
